When a pay-password reset does not go through, the user is often left guessing. If the request fails, or the reply is not valid JSON or carries no result code, the loading indicator disappears and nothing else happens. If the server rejects the reset but sends no message text, the follow-up step never opens, although the saved verification code or password has already been cleared. Please make each of these cases tell the user in a short toast what to do next, and let the follow-up step open regardless. Message text sent by the server should still be shown as it is.

The callback has several ways to end without telling the user anything. onFailure hides the loading indicator and returns, and its own comment says that no message is shown and the reset popup stays open. In onSuccess, a body that has no code key falls past the has check with no other branch to catch it, and a body that is not JSON throws into a catch that only prints the stack trace. In all three cases the user sees the indicator vanish and an unchanged popup, which looks the same as a tap that did nothing.

The rejection branches have a subtler fault. Each one reads the text with jsonObject.getString("msg"), which throws when the key is absent. In the branch for 11012 and 11018 the saved verifyCode is emptied before that call, and the new update-pay popup is created after it. The branch for 11019 and 11020 has the same order with fastPayPassword and the modify-password popup. A missing message therefore costs more than a toast: it stops the branch halfway, with the stored value gone and the next step never opened.

Take the body {"code":11012}. Under the present code, verifyCode becomes the empty string, getString throws, the catch prints the trace, and the user stays on the reset popup with no verification code stored. With the change, the user sees 密码重置失败，请重新验证 and the branch carries on to build and show the update-pay popup. With {"code":11012,"msg":"abc"} both versions show abc and go on, so a reply that already works keeps its wording.

The second example is a body such as <html>, which a proxy or an error page could plausibly produce. The JSONObject constructor throws a JSONException and today only the log knows. Afterwards the trace is still printed and the user also sees 服务器返回异常，请稍后重试. An empty object {} gets the same text through an else on the code check, because from the user's side the two are the same event: an answer came back and it says nothing usable.

For the message itself I want one small helper that takes the JSON object and a fallback. It treats an absent msg, a JSON null and blank text alike. The null case matters because both getString and optString on Android turn a JSON null into the word null, which nobody should read in a toast. Blank text gives an empty toast today, so replacing it is a visible but welcome difference. Any other text passes through untouched. The alternative of only swapping getString for optString would keep the branches running, but it would show an empty toast exactly where guidance is needed.

The fallbacks differ by branch because the next step differs. After 11012 or 11018 the user has to verify again, after 11019 or 11020 a password has to be entered again, and any other code leaves the reset popup open for another attempt. I do not want to claim a precise cause for each code, since the numbers alone do not state one, so each text says only that the reset failed and what to do now. They are constants in this class, in Chinese like the existing class comment, so the change needs no new string resources.

For onFailure I considered showing the msg argument, but that is text from the HTTP library, probably technical and not written for customers. A fixed text is better. It also has to be careful: a timeout does not prove that the server ignored the request, so it says that no result was received and asks the user to check the network and retry, without claiming that the reset failed.

The catch needs some thought. A toast in the existing catch for Exception would also fire if a popup failed to show, and could then blame the server after a reset that actually worked. Once the messages no longer come from getString, the constructor is the only call in the try that declares JSONException. A separate catch for that type in front of the general one therefore reports unreadable replies only, and the general one keeps its present behaviour. I am leaving the reading of code alone: optInt turns a code that is not a number into 0, which is a separate question from missing feedback.

Tests should pin down the toast and the opened popup for 11012 and 11019 with msg absent, null and blank, and the exact server text when it is present. They should also cover an unlisted code without msg, a body without code, a body that is not JSON, and a network failure. In every case the loading indicator has to be hidden before the toast appears. Several comments describe the silent behaviour as intended, so they have to change along with it.

@@ -2,6 +2,7 @@
  * Handles the server reply to the reset request sent by FixedBaoResetPayPasswordPopup. Both
  * outcomes first hide the activity's loading indicator. On success, the numeric code in the JSON
  * body picks the next popup, which is stored on the activity before the reset popup closes.
+ * A failed request, an unusable reply and a rejected reset are each reported in a toast.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -12,12 +13,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.evvato.tzg.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 重置密码请求回调
  */
 class FixedBaoResetPasswordCallback extends RequestCallBack<String> {
+    // The request may have reached the server, so this text does not claim that the reset failed.
+    private static final String MSG_NO_RESULT = "未收到重置结果，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    // Shown when the server rejects the reset without sending a message of its own.
+    private static final String MSG_VERIFY_AGAIN = "密码重置失败，请重新验证";
+    private static final String MSG_ENTER_AGAIN = "密码重置失败，请重新输入密码";
+    private static final String MSG_TRY_LATER = "密码重置失败，请稍后重试";
+
     final FixedBaoResetPayPasswordPopup popup;
 
     FixedBaoResetPasswordCallback(FixedBaoResetPayPasswordPopup homeExtentCurrentDepositoryResetPayPasswordPopup) {
@@ -26,9 +36,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A network failure only hides the loading indicator. No message is shown and the reset
-        // popup stays open.
+        // The reset popup stays open so that the user can try again. The library's own msg is not
+        // meant for users, so a fixed text is shown instead.
         popup.activity.dismissLoading();
+        popup.activity.showToast(MSG_NO_RESULT);
     }
 
     @Override
@@ -36,8 +47,8 @@
         popup.activity.dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(arg0.result);
-            // A body without a code key is ignored silently. A body that is not JSON throws and is
-            // caught below.
+            // A body without a code key and a body that is not JSON, which throws and is caught
+            // below, are both reported as an unusable reply.
             if (jsonObject.has("code")) {
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
@@ -51,7 +62,7 @@
                     // For codes 11012 and 11018 the saved verification code is cleared, so the
                     // update-pay popup opened next starts without one.
                     popup.activity.verifyCode = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    popup.activity.showToast(messageOf(jsonObject, MSG_VERIFY_AGAIN));
                     popup.activity.updatePayPopup = new FixedBaoUpdatePayPopup(popup.activity);
                     popup.activity.updatePayPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
                     popup.activity.updatePayPopup.showAtLocation(
@@ -62,7 +73,7 @@
                     // For codes 11019 and 11020 the entered password is cleared instead, and the
                     // modify-password popup is reopened for a fresh entry.
                     popup.activity.fastPayPassword = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    popup.activity.showToast(messageOf(jsonObject, MSG_ENTER_AGAIN));
                     popup.activity.modifyPhonePopup = new FixedBaoModifyPhonePasswordPopup(popup.activity);
                     popup.activity.modifyPhonePopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
                     popup.activity.modifyPhonePopup.showAtLocation(
@@ -70,13 +81,27 @@
                             0, 0);
                     popup.dismiss();
                 }else {
-                    // Other codes show the message and leave the reset popup open. getString
-                    // throws if msg is absent, and the catch swallows that.
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    // Other codes show the message and leave the reset popup open.
+                    popup.activity.showToast(messageOf(jsonObject, MSG_TRY_LATER));
                 }
+            } else {
+                popup.activity.showToast(MSG_BAD_REPLY);
             }
+        } catch (JSONException e) {
+            // Only an unreadable body ends up here, not a popup that failed to show.
+            e.printStackTrace();
+            popup.activity.showToast(MSG_BAD_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's msg as it is, or the fallback if msg is absent, null or blank.
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
